The photo gallery on the offer details screen opens when the user did not tap it. A quick swipe made of small steps still counts as a tap, because movement is never compared with where the finger first landed. Vertical movement, a second finger and a touch that catches a page still sliding are not considered either, and the drift limit ignores screen density. Only a short, single-finger press that stays in place on a resting gallery should open it; everything else belongs to the pager. The existing 120 ms limit for a press stays. Accidental openings interrupt browsing photos.

The gallery's touch handling decides between two outcomes: open the full gallery, or leave the gesture to the pager. Today onTouch sets galleryTapPending on touch down, starts a 120 ms Rx timer that clears it, clears it on some moves, and opens the gallery on release if the flag is still set. The idea is sound, but the evidence it collects is too thin to separate a tap from a swipe.

The main fault is in the move branch. It compares the first historical sample of the current event with that event's current X, so it measures the length of one batch rather than the distance from where the finger landed. It also requires getHistorySize() to be above zero. When move events arrive one sample at a time, nothing is measured at all, however far the finger goes.

Take a finger that lands at x = 300 and moves to 312, 324 and 336 in three events without history, then lifts after 90 ms. Under the present lines every move fails the history check, galleryTapPending stays true, and the release calls onGalleryClick and returns true. The user has dragged 36 pixels and gets the gallery screen. Because the release is consumed, the pager does not get the event it probably needs to settle on a page.

With the new lines the down position is remembered and each sample is compared with it. On a screen where the platform slop is 24 pixels, the squared distances are 144, 576 and 1296 against a limit of 576. The comparison is strictly greater, so the first two moves keep the tap and the third drops it. The release then returns false and the pager finishes the swipe itself.

The fixed 20 pixel limit is the second weakness. It is a raw pixel count, so it means a different physical distance on every density. I take the limit from ViewConfiguration.getScaledTouchSlop(), which is the platform's own answer to how far a finger may wander while tapping. The visible effect is that a 22 pixel wobble within one batch, which cancels the tap today, is accepted when the slop is 24, while a 15 pixel drift on a screen with a slop of 8 is now rejected.

I measure straight-line distance instead of X alone. The gallery lives in a screen that scrolls vertically, and a vertical drag is no more a tap than a horizontal one. The scrolling parent probably takes over most such drags and sends a cancel, but the handler should not rely on that. Historical samples are checked as well, so a finger that darts out and back within one batch is still recognised as having left the spot.

The timer can go altogether. A motion event already carries its own time and the time of the initial down, so at release the press duration is a subtraction. That is more exact than a delayed callback: the timer starts when the handler runs and reports back through the main thread, so on a busy main thread the order of the timer and the release is a matter of luck. With event times, a release at 119 ms opens the gallery and one at 120 ms does not, whatever the main thread is doing.

I keep the value of 120 ms. It is arguably strict for slow tappers, but changing it is a separate product decision. It moves into a named constant with a comment stating that the press has to end sooner than that. Dropping the timer also removes touchSubscription, its two small callbacks and its line in destroy. The remaining Rx subscription is the visitor ticker, so the header comment and the comment on destroy, which both speak of two subscriptions, have to follow.

Some gestures are not handled at all today. The switch uses getAction() and has no case for a second finger or for a cancel. A quick two-finger touch can therefore end as a tap, and a cancelled gesture leaves the flag set until the timer clears it. I switch to getActionMasked(), which is needed to recognise ACTION_POINTER_DOWN regardless of the pointer index, and let both that action and ACTION_CANCEL drop the tap. Since no timer remains to tidy up, the release also clears the flag in every case, so nothing leaks into the next gesture.

A touch that lands while a page is still sliding deserves care. The natural meaning is to catch the page, yet today such a touch becomes a pending tap like any other, and a quick release opens the gallery and withholds the release from the pager. The class already receives onPageScrollStateChanged with an empty body, so I record the state there. A down starts a pending tap only when the last reported state is SCROLL_STATE_IDLE, and any later change to a moving state drops a tap in progress. The cost is that a deliberate tap during the slide is ignored, which matches how scrolling containers usually behave.

I considered the platform's GestureDetector. It knows about slop and single taps, but its long-press timing is not the 120 ms used here, and its tap callback would still need the pager state and the rule about which release is consumed. Merely remembering the down position and keeping the timer would be smaller, but it would leave the ordering problem and a subscription that exists only to measure elapsed time. Keeping the decision in onTouch, with three short helper methods for distance and duration, fits the way this class implements its listeners directly.

The return values keep their contract. Only a release that opens the gallery is consumed; downs, moves, cancels and all other releases return false, so the pager can still swipe. The generated view binding also calls onGalleryClick directly, and that route does not go through any of this. The method's signature and its place in the tap branch remain as they are.

The slop is read in the constructor from the content view's context, after super has returned, and held in a final field. It does not change during the life of the screen's views, so there is no reason to look it up on every event. The starting scroll state is idle, which is right for a pager that has not yet reported anything, and every later value comes from the pager itself.

Tests should feed synthetic motion events with explicit times and positions. A still press released at 119 ms opens the gallery once and returns true, and at 120 ms it does neither. The 12, 24, 36 pixel sequence with a slop of 24 stays closed, as does a drag that returns to its start, a purely vertical drift beyond the slop, and a press joined by a second finger. A release following a cancel without a new down must do nothing. Finally, a press that begins in SCROLL_STATE_SETTLING stays closed, while an identical one after SCROLL_STATE_IDLE opens the gallery.

@@ -3,8 +3,9 @@
  * fragment. The fragment pushes data in stages: bindOffer first builds the gallery from the offer
  * alone. bindProduct, bindReview, bindBookingDetails, bindNearbyOffers, bindWeather and the other
  * bind methods then fill or hide their blocks as their data arrives. The gallery's current layout
- * is kept as the pager's tag and read back on every page change. Two Rx subscriptions, a tap timer
- * and a visitor-count ticker, run while the screen is shown and are released in destroy.
+ * is kept as the pager's tag and read back on every page change. Taps on the gallery are told apart
+ * from swipes, long presses and other gestures by the touch events alone. One Rx subscription, a
+ * visitor-count ticker, runs while the screen is shown and is released in destroy.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -89,6 +91,11 @@
         PhotoPagerAdapter.PhotoListener,
         BaseListAdapter.ItemClickListener<Offer>,
         FilterCardView.FilterClickListener {
+
+    /**
+     * A press on the gallery must end sooner than this, in milliseconds, to count as a tap.
+     */
+    private static final long GALLERY_TAP_TIMEOUT_MS = 120;
 
     @BindView(R.id.nearbyOffers)
     View nearbyOffers;
@@ -216,10 +223,20 @@
      */
     private boolean galleryVisible = true;
     /**
-     * Timer started on each touch-down on the gallery; when it fires it cancels the pending tap,
-     * so a long press does not open the gallery.
-     */
-    private Subscription touchSubscription;
+     * Distance in pixels a finger may drift from its down position and still be tapping. It is the
+     * platform's touch slop, so it follows the screen density.
+     */
+    private final int galleryTapSlop;
+    /**
+     * Where the current press on the gallery started, in the pager's own coordinates.
+     */
+    private float galleryDownX;
+    private float galleryDownY;
+    /**
+     * Last scroll state reported by the gallery pager. A touch that lands while a page is still
+     * moving catches that page and is not a tap.
+     */
+    private int galleryScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Ticker that shows the live visitor-count message. It is cancelled before opening booking or
      * variants and in destroy.
@@ -275,6 +292,8 @@
         offerVariantBoth.setFilterClickListener(this);
         offerVariantBase.setFilterClickListener(this);
         offerVariantAdditional.setFilterClickListener(this);
+        // Read once, as it does not change while these views exist.
+        galleryTapSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -370,13 +389,12 @@
     }
 
     /**
-     * Cancels both subscriptions and detaches adapters, tags and listeners, so the views no longer
+     * Cancels the visitor ticker and detaches adapters, tags and listeners, so the views no longer
      * point back at this object. super.destroy runs last, because every call here still uses the
      * bound views.
      */
     @Override
     public void destroy() {
-        RxUtils.unsubscribe(touchSubscription);
         RxUtils.unsubscribe(visitorsSubscription);
 
         offerSections.setAdapter(null);
@@ -395,41 +413,45 @@
         super.destroy();
     }
 
-    // Set on touch down; cleared after a short delay or by a horizontal drag, so only a quick tap opens the gallery.
+    // Set on touch down on a resting pager; cleared once the gesture stops being a tap, and on every release.
     private boolean galleryTapPending;
 
     /**
-     * Tells a tap apart from a swipe on the gallery. Down marks a pending tap and starts a 120 ms
-     * timer that cancels it. A horizontal move of more than 20 px also cancels it. Up opens the
-     * gallery only if the tap is still pending, and only then consumes the event. Down and move
-     * return false, so the pager still gets them and can swipe. For example, a 30 px drag within
-     * one move batch cancels the tap, and the pager turns the page instead.
+     * Tells a tap apart from every other gesture on the gallery. Down marks a pending tap, unless
+     * the pager is still moving. Drifting further than the touch slop from the down position, a
+     * second finger or a cancelled gesture drops the tap. Up opens the gallery only if the tap is
+     * still pending and the press was short, and only then consumes the event. Everything else
+     * returns false, so the pager still gets it and can swipe. For example, with a slop of 24 px,
+     * moves to 12, 24 and 36 px from the down position drop the tap at the third move, and the
+     * pager turns the page instead.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                galleryTapPending = true;
-                // Cancelling the earlier timer first stops it from clearing the flag for this new
-                // press.
-                RxUtils.unsubscribe(touchSubscription);
-                touchSubscription = Observable.fromCallable(() -> 1)
-                        .delay(120, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::clearTouchPending, this::onTouchDelayError);
+                galleryTapPending = galleryScrollState == ViewPager.SCROLL_STATE_IDLE;
+                galleryDownX = motionEvent.getX();
+                galleryDownY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compares the first historical sample of this move batch with the current X, not
-                // with the down position, so several small batches can add up to a swipe without
-                // cancelling the tap.
-                if (motionEvent.getHistorySize() > 0 && Math.abs(motionEvent.getHistoricalX(0, 0) - motionEvent.getX(0)) > 20) {
+                // A dropped tap stays dropped, even if the finger returns to where it started.
+                if (hasLeftTapArea(motionEvent)) {
                     galleryTapPending = false;
                 }
                 break;
-            // When no tap is pending, control leaves the switch and the event returns false to the
-            // pager.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                galleryTapPending = false;
+                break;
+            // When the release does not complete a tap, control leaves the switch and the event
+            // returns false to the pager.
             case MotionEvent.ACTION_UP:
-                if (galleryTapPending) {
+                // The release has a position of its own, which no move may have reported yet.
+                boolean tapped = galleryTapPending
+                        && !hasLeftTapArea(motionEvent)
+                        && isShortPress(motionEvent);
+                galleryTapPending = false;
+                if (tapped) {
                     onGalleryClick();
 
                     return true;
@@ -440,17 +462,35 @@
     }
 
     /**
-     * Called on the main thread when the 120 ms timer fires; the emitted value is not used.
-     */
-    private void clearTouchPending(Integer integer) {
-        galleryTapPending = false;
-    }
-
-    /**
-     * A failed timer also cancels the pending tap, so no tap can stay pending forever.
-     */
-    private void onTouchDelayError(Throwable throwable) {
-        galleryTapPending = false;
+     * Checks every sample of the event, the batched historical ones included, so a finger that
+     * darts out and back within one batch is noticed too.
+     */
+    private boolean hasLeftTapArea(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (isBeyondTapSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return true;
+            }
+        }
+
+        return isBeyondTapSlop(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Measures the straight-line distance from the down position, so vertical drift counts as much
+     * as horizontal. Squares are compared to avoid the square root.
+     */
+    private boolean isBeyondTapSlop(float x, float y) {
+        float dx = x - galleryDownX;
+        float dy = y - galleryDownY;
+
+        return dx * dx + dy * dy > galleryTapSlop * galleryTapSlop;
+    }
+
+    /**
+     * Uses the times carried by the event itself, so a busy main thread does not change the result.
+     */
+    private boolean isShortPress(MotionEvent motionEvent) {
+        return motionEvent.getEventTime() - motionEvent.getDownTime() < GALLERY_TAP_TIMEOUT_MS;
     }
 
     /**
@@ -551,6 +591,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        galleryScrollState = state;
+        // Once the pager moves, the gesture belongs to it and can no longer end as a tap.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            galleryTapPending = false;
+        }
     }
 
     @Override
